The search screen's list of needed software functions always assumes a grid of three columns. The last cell hides its left view only when the count of items is not a multiple of three. If the grid is laid out with any other number of columns, the left view appears or disappears on the wrong cells.

The adapter should let the screen say how many columns its grid has, either when the adapter is created or later. The left view should then be hidden according to that number. Existing callers that pass only a context must keep the three-column behaviour they get today.

Today the adapter takes only a Context. The one place where the grid's shape matters is in getView. There, the condition position == items.size()-1 && items.size()%3 != 0 decides whether the cell's leftView is hidden. The literal 3 ties the adapter to a three-column grid, and nothing outside the adapter can change it. The comment above that condition also says it assumes three columns, so the assumption is deliberate but fixed.

The left view is probably a divider drawn on one side of each cell. When the last row is not full, the last cell should not carry it. The rule "hide it on the last cell when the last row is short" is sound for any column count. Only the number it is checked against is wrong when the grid has a different width. So the gap is a missing setting, not a wrong rule.

I want the column count to be a field, numColumns, with 3 as its default, held in a named constant, so current behaviour does not move. The existing one-argument constructor delegates to a new two-argument constructor with that default. Every caller that builds the adapter with just a context still gets three columns. A caller that knows its grid up front can pass the count directly. A setter, setNumColumns, covers screens that change their column count after creation, such as on rotation. It stores the value and calls notifyDataSetChanged, the same way setItems and setSelectedPosition already do, so the visible cells redraw with the new rule. A matching getNumColumns lets the screen read the value back.

I considered reading the column count from the parent in getView, since parent is passed in and is probably a GridView. That would make the adapter depend on the concrete parent type and a cast. It would also tie it to whatever that view reports at layout time, which can be a sentinel before the grid is measured. Keeping the count an explicit setting in the adapter is simpler and matches how the adapter already takes its items and selection from outside. The screen still has to set the GridView's own column count itself. The adapter cannot do that, and I only need to mirror the number here.

Values below one make no sense for a grid. A zero would also make the modulo in getView throw an ArithmeticException. The file has no exception handling of its own, so throwing from a setter would be a new style. Instead I clamp anything below one to one, both in the constructor and in the setter. With one column, items.size()%1 is always 0, so the last cell never hides its left view. That is consistent with the rule, because a single-column grid never has a short last row.

The change in getView is small. The literal 3 in the modulo becomes numColumns, and the comment above it is rewritten so it no longer claims a fixed three columns. I keep its worked example, which still holds for the default. The file's header comment describes how the left view is shown by the cell's place. I extend it to say that place is judged against a settable column count, so the summary stays true.

Take a list of 8 items shown in a four-column grid. Under the present lines, the last position is 7 and 8%3 is 2, which is not zero. So position 7 hides its left view even though the last row of four is full, and that one cell looks different from the rest of its row. With numColumns set to 4, 8%4 is 0, so position 7 shows its left view like every other cell. With 6 items in four columns, the present lines compute 6%3 = 0 and hide nothing, although the second row holds only two cells. The new lines compute 6%4 = 2, so position 5 hides its left view. In both cases the default of 3 still gives the old results: 7 items hide it on position 6, and 6 items hide it nowhere.

Nothing else in getView depends on the column count. The background highlight from selectedPosition and the text from getmContent stay exactly as they are. getCount, getItem and getItemId do not change either. The holder class keeps its fields. No existing name is renamed or removed, so any screen already using the adapter compiles unchanged.

A test should pin down the default first. An adapter built with only a context reports getNumColumns() as 3 and hides the left view on position 6 of 7 items, but on no cell of 6 items. Then, with setNumColumns(4), the left view is visible on position 7 of 8 items and gone on position 5 of 6. Passing 0 or a negative number to either the constructor or the setter should give a column count of 1, never hide the left view, and never throw. A last check should confirm that changing the count after items are set triggers a redraw through the data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows InSearchNeedModel entries as text cells in which one chosen cell has a gray background.
  * setItems and setSelectedPosition store their value and redraw the list. getView reuses the
  * holder from the tag, paints the background from selectedPosition, shows or hides the left view
- * by the cell's place, and sets the text from getmContent.
+ * by the cell's place in a grid whose column count can be given to the constructor or set later
+ * (three by default), and sets the text from getmContent.
  */
 package com.norraren.sousoudaojia.newhome.adapter;
 
@@ -27,11 +28,22 @@
     private LayoutInflater inflater;
     private Context context;
     private int selectedPosition = -1;// 选中的位置
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    // Number of columns of the grid showing this list; decides which cell hides its left view.
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     private List<InSearchNeedModel> items;
 
     public InSearchNeedAdapter(Context context){
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns of the grid; values below one are treated as one
+     */
+    public InSearchNeedAdapter(Context context, int numColumns){
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.numColumns = numColumns < 1 ? 1 : numColumns;
     }
 
     public void setItems(List<InSearchNeedModel> items) {
@@ -42,6 +54,21 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of columns of the grid showing this list and redraws it. The grid's own
+     * column count still has to be set on the grid itself.
+     *
+     * @param numColumns number of columns; values below one are treated as one
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns < 1 ? 1 : numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -82,10 +109,11 @@
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
         }
-        // In a grid of three columns, the last cell hides its left view only when the last row is
-        // not full; for example, 7 items hide it on position 6. Every other cell shows it
+        // In a grid of numColumns columns, the last cell hides its left view only when the last
+        // row is not full; for example, with the default of three columns, 7 items hide it on
+        // position 6. With one column the last row is always full. Every other cell shows it
         // again.
-        if (position == items.size()-1&&items.size()%3!=0){
+        if (position == items.size()-1&&items.size()%numColumns!=0){
             hlptHolder.leftView.setVisibility(View.GONE);
         } else {
             hlptHolder.leftView.setVisibility(View.VISIBLE);
